A batch can hold more items than limit allows. When settings-queue rows are gathered, each type's rows go in whole and a types row is added on top, so the total can pass limit. A negative limit still puts one record into the batch. In the other direction, queued settings rows that the batch already holds use up the settings-queue load, so unsent rows can be missed. Treat limit as a true ceiling: settings rows that do not fit wait for a later pass, still accompanied by their types row wherever possible, and a limit of zero or below sends nothing.

The second tier of a pass is given remaining2, the room that the first tier left, but it treats that number as a point to stop at and not as a maximum. Each typeId group goes into picked whole, then at most one types row follows, and only then is picked.size compared with remaining2. Whatever the last group brought beyond the available room stays in the batch.

A plain case shows it. Take a limit of 5 with two items in local, so remaining2 is 3, and a settings queue that returns three rows with the same typeId and a matching types row. Today picked receives the three rows and then the types row, which makes 4 items, and the check stops the loop only after that. Together the two tiers hold 6 items against a limit of 5. The overshoot needs nothing unusual: a single group that fills the load is enough.

The simplest repair would be to truncate picked to remaining2 after the loop. I reject it because the types row is always last in its group, so truncation would usually remove exactly that row and send the settings rows without it. The present code clearly wants the two together, since it queries one types row for every group. I prefer to hold one place back for the types row before choosing how many settings rows to take.

So each group starts by computing room as remaining2 minus picked.size, and takes at most room - 1 settings rows. In the example above, room is 3, two settings rows go in, and the types row takes the third place. picked holds 3 items, the two tiers hold 5, and the third settings row stays for a later pass. Splitting a group over passes is not a new situation, because the load is already bounded, and a type with more queued rows than the load asks for is split today. fetchAndSave should therefore cope with it, though its treatment of a types row sent twice still has to be checked.

A room of 1 needs its own rule, as one place cannot hold both a settings row and its types row. If the batch already contains something, I stop there and let the group wait. For example, with remaining2 at 3 and two groups of one row each, both with types rows, the present code ends with 4 items. The new code takes the first pair, finds room for only 1 more, and stops at 2. The free place is not necessarily wasted, since the third tier probably fills it with source requests.

Waiting must not turn into never sending. If the batch is still empty and room is 1, limit itself must be 1, and no later pass would ever offer more. In that case the group gives one settings row without its types row, and the loop ends before the types query, because picked has reached remaining2. That is the one situation where I give up the pairing on purpose. The alternative would be an empty batch while rows are still queued, which probably ends the whole run early.

Holding a place back has a small cost when the type id has no types row, because the reserved place would stay empty even though the group was cut short. I give that place to the next settings row of the same group, using lookup2.getOrNull(taken). If the group had no further row, nothing is added and the next group can use the room. With remaining2 at 3, three rows and no types row, all three rows still go in, exactly as they do now.

The same accounting has an opposite fault in the load. The settings queue is asked for remaining2 rows, and rows whose ids are in cacheIds are filtered out afterwards. Suppose limit is 10 and local holds 6 items, 4 of them CacheEntry, so remaining2 is 4. If those same 4 rows come first in the settings queue, load(4) returns only them, filtered2 is empty, and the tier adds nothing although more rows may be queued behind them.

Asking for remaining2 + cacheIds.size rows closes that gap. In this example the load asks for 8 rows, so the 4 held ones can be discarded and up to 4 others remain. The sum cannot exceed limit, because every id in cacheIds comes from an item in local and remaining2 is limit minus local.size. This only became safe together with the cap, since filtered2 can now be longer than remaining2, and the old loop would have added an oversized group whole.

Invalid limits belong to the same problem. The loop over remaining calls local.add(cached) before left is worked out, so with a limit of -1 the first record gets in as soon as the queue returns one. SQLite reads a negative LIMIT as no limit at all, so the queue probably does return rows. Checking local.size >= limit ahead of the add stops this: 0 >= -1 is true and nothing is added. For a positive limit the first record always passes. I prefer this to throwing an exception, because a limit without room has an obvious meaning, which is to send nothing. The queue is still read once in that case, which I accept for an argument that no caller should pass.

The comments have to follow. The one above the group loop states that groups are added whole and gives an example that ends with 5 items, which will be false. The file and class descriptions should also say that limit is a ceiling for all tiers together and what a limit of zero or below means, since that is the contract a caller relies on.

Tests should capture the list passed to fetchAndSave and assert its size against limit. The useful cases are one group that fills the load, two single-row groups with an odd remaining2, a limit of 1 with only settings rows queued, a type id without a types row, and a settings queue headed by rows already in local. A limit of 0 and one of -1 should each lead to no call at all. The types row should also be asserted present whenever a group was given two or more places and such a row exists.

@@ -4,8 +4,9 @@
  * fails, or enough failures build up. Each pass of run fills one batch against limit in three
  * tiers: type-queue records with their linked settings rows, then settings-queue rows with one
  * matching types row per type id, then rows from each source kind's DAO. The tiers share one count
- * against limit, so a later tier gets only the room the earlier ones left. Outcomes go into the
- * caller-owned results list, which is also read back to decide when failures stop the loop.
+ * against limit, so a later tier gets only the room the earlier ones left, and no batch holds more
+ * than limit items. Settings rows that do not fit stay queued for a later pass. Outcomes go into
+ * the caller-owned results list, which is also read back to decide when failures stop the loop.
  */
 package com.calldorado.lookup.device
 
@@ -33,7 +34,9 @@
 /**
  * Holds the inputs of one fetch run. results is the caller's list: it is appended to and also read
  * back to count failures. callback is passed unchanged to fetchAndSave. A null allowedKeys turns
- * key filtering off, while an empty list drops every source request.
+ * key filtering off, while an empty list drops every source request. limit is the most items one
+ * batch may hold, counting all tiers together. With a limit of zero or below there is no room for
+ * anything, so run sends nothing.
  */
 internal class LookupFetchLoop(
     private val repository: LookupRepository,
@@ -67,6 +70,9 @@
             // Each record is added before its settings rows, so its settings follow it directly in
             // local.
             for (cached in remaining) {
+                // Only a limit of zero or below stops here, as it has no room even for the first
+                // record. A positive limit is handled by the left check below.
+                if (local.size >= limit) break
                 local.add(cached)
                 // left is the room after this record. For example, limit 5 with one record so far
                 // gives left 4, so at most four settings rows are fetched. When left reaches 0,
@@ -163,21 +169,34 @@
             val fromCache: MutableList<Any> =
                 if (remaining2 <= 0) mutableListOf()
                 else {
-                    // Settings-queue rows are loaded up to remaining2, passed through
-                    // filterOlderThan, and stripped of ids already held in local.
+                    // Rows already held in local may also be in the settings queue. One extra row
+                    // is asked for per held id, so that held rows cannot crowd out unsent ones.
+                    // The sum never exceeds limit, as every held id belongs to an item in local.
+                    // The rows are passed through filterOlderThan and stripped of the held ids, so
+                    // filtered2 can be longer than remaining2.
                     val filtered2 =
                         LookupRepository.filterOlderThan(
                             windowStart,
-                            repository.getDatabase().settingsStore().queue.load(remaining2)
+                            repository.getDatabase().settingsStore().queue.load(remaining2 + cacheIds.size)
                         ).filter { it.id !in cacheIds }
                     if (filtered2.isEmpty()) mutableListOf()
                     else {
                         val picked: MutableList<Any> = mutableListOf()
-                        // Each typeId group is added whole, then followed by at most one types row
-                        // for that id. The size check comes after both adds. So with remaining2 at
-                        // 3 and a first group of 4 rows, picked holds 5 items and the loop stops.
+                        // Each typeId group is followed by at most one types row for that id, and
+                        // both count against remaining2. One place is held back for the types row.
+                        // So with remaining2 at 3 and a first group of 4 rows, picked gets 2
+                        // settings rows and the types row, and the other 2 rows wait.
                         for ((asName, lookup2) in filtered2.groupBy { it.typeId }) {
-                            picked.addAll(lookup2)
+                            val room: Int = remaining2 - picked.size
+                            // One place cannot hold a settings row and its types row, so the group
+                            // waits for a later pass. An empty batch is the exception: limit is
+                            // then 1, and no later pass would have more room.
+                            val batchEmpty: Boolean = local.isEmpty() && picked.isEmpty()
+                            if (room < 2 && !batchEmpty) break
+                            val taken: Int = maxOf(1, room - 1)
+                            picked.addAll(lookup2.take(taken))
+                            // Reached only with limit 1, where the settings row goes out alone
+                            if (picked.size >= remaining2) break
                             // First type row for this group's type id
                             val typesDao = repository.getDatabase().typeStore().typesDao
                             val typeIds: List<Long?> = listOf(asName)
@@ -249,10 +268,15 @@
                                     cursor.close()
                                     query.release()
                                 }
-                            // An id with no types row adds nothing here, leaving only that group's
-                            // settings rows.
-                            metaList.firstOrNull()?.let { picked.add(it) }
-                            if (picked.size >= remaining2) break
+                            // An id with no types row gives the held place to the group's next
+                            // settings row, if one was left out. The room check at the top of the
+                            // loop ends the scan once picked is full.
+                            val typesRow: LookupRecord? = metaList.firstOrNull()
+                            if (typesRow != null) {
+                                picked.add(typesRow)
+                            } else {
+                                lookup2.getOrNull(taken)?.let { picked.add(it) }
+                            }
                         }
                         picked
                     }
